On the class-notes list, audio can be started but never stopped. Tapping a note's voice clip while that same clip is playing restarts it from the beginning instead of stopping it. Playback also keeps going after the user leaves the screen, for example by opening their own notes page or sending the app to the background. Nothing on the screen ends a clip early.

A second tap on the clip that is loading or playing should stop it. Leaving or pausing the screen should stop any clip. A clip that has finished should play again from the start on the next tap.

Audio requests arrive through OnClassNoteVoice.playVoice, which passes the clip path to InitYinPin. On the first call, InitYinPin creates the MediaPlayer and sets the audio mode. On later calls it stops the player if isPlaying() is true. Either way it calls reset(), then setDataSource(voiceFilePath) and playWhenPrepared(mediaPlayer). Per the comment, preparation is asynchronous and playback starts once the source is ready. The completion listener is set, but its body is empty. The activity overrides onResume and onDestroy but not onPause. The player is only released in onDestroy.

So there are two gaps. InitYinPin never compares the incoming path with the clip already in the player, so every tap becomes "stop, reset, load, play". Tapping clip A while A is playing restarts A. Tapping A twice quickly while it is still preparing reloads it. The user has no way to stop a clip. The second gap is that nothing stops playback between the user leaving the screen and onDestroy. Tapping the avatar opens MyTeacherBijiQuanActivity, and this activity stays in the back stack with its player still running. The same happens when the app is sent to the background.

My plan is to remember which path is currently loading or playing and keep it in a new private field. If InitYinPin receives that same path, it stops the clip and returns instead of reloading it. A single private helper does the stopping. It clears the remembered path, stops the player if it is playing, and resets it to idle. A new onPause calls the same helper, so leaving the screen silences the list. The empty completion listener gets a body that clears the remembered path. Without that, the next tap on a clip that has already ended would be read as "stop", and the user would have to tap twice to hear it again.

I considered checking mediaPlayer.isPlaying() instead of keeping a field, since the existing else branch already uses that call. It fails during preparation. Per the comment, prepareAsync returns at once, and isPlaying() stays false until the source is ready. A second tap on a slow network clip would then reload it rather than stop it, which is exactly the case where the user most wants to cancel. A field that is set as soon as the source is handed to the player covers both the preparing and the playing states.

Where the field gets set matters. InitYinPin already calls reset() before touching the data source. I clear the field right after that reset, so a failure in setDataSource or playWhenPrepared leaves nothing marked as current. The existing catch blocks keep showing their toasts as they do now. I set the field only after playWhenPrepared returns without throwing, so it names a clip only once the player actually owns that source.

The stop helper calls stop() only when isPlaying() is true, and then always calls reset(). That mirrors the sequence InitYinPin already uses before loading a new clip. reset() is the usual way to abandon a player that is still preparing. After it, a pending prepared callback should not start playback, so cancelling during load should also work. The helper does nothing to the player when mediaPlayer is null. That covers onPause on a visit where no clip was ever requested, since the player is created lazily on first playback.

There is an ordering question. onPause runs before onDestroy, so by the time onDestroy releases the player it has already been reset. release() is valid from the idle state, so onDestroy needs no change. onResume also needs nothing new. It reloads page 1 as before, and the player stays idle until the user taps a clip.

Here is a concrete sequence. The user taps the voice of note X with path p1, then taps p1 again two seconds later while it plays. Today the second tap stops the player, resets it, loads p1 again and starts from zero, so the clip restarts. With the new lines, the second tap finds that p1 equals the remembered path, clears the path, stops and resets the player and returns, so the clip stops. A third tap finds no remembered path and plays p1 from the start. Now suppose the user taps p1 and then p2. The paths differ, so both today and afterwards the existing branch stops p1, resets and loads p2. The remembered path becomes p2.

Next, the user plays p1 to its end and then taps p1 again. When the clip ends, the completion listener clears the path, so the tap loads and plays p1, the same as today. If the listener did not clear it, that tap would only "stop" an already finished clip and leave the user with silence. If playback fails partway, MediaPlayer probably also reaches the completion listener, because no error listener is set and the default error handling falls through to completion. The path therefore probably gets cleared in that case too.

Nothing changes for callers. InitYinPin keeps its public name, its signature and its throws clause, and the OnClassNoteVoice callback is untouched. FindFragment still opens the activity the same way, and the test that checks the current screen type is unaffected. The adapter probably has no notion of playback state. If it shows a playing indicator, that indicator will not follow a tap-to-stop, but the indicator lives outside this class. The new onPause calls super.onPause() after stopping the clip, so BaseActivity's own pause handling still runs.

The header comment at the top currently says only that the player is reused and released in onDestroy, so I extend it to mention tap-to-stop and stopping on pause. The InitYinPin javadoc says later calls stop the old clip and load the new path. That is no longer the whole story when the path is the same, so it gets a sentence about that case. Both comments would be incomplete without the update.

A test should pin down four things. Requesting the same path twice in a row leaves the player not playing and reset to idle. Requesting a different path while one plays switches to the new path. After a completion, the same path plays again on the next request. Moving the activity to paused stops a playing clip, and pausing before any clip was requested throws nothing.

@@ -5,6 +5,8 @@
  * Refresh and onResume reset to page 1, and the callback then clears the adapter. Load-more moves
  * to the next page, and the callback appends to the adapter. Audio requests from the adapter go
  * through OnClassNoteVoice to InitYinPin, which reuses one MediaPlayer that onDestroy releases.
+ * Asking again for the clip that is still loading or playing stops it instead of restarting it,
+ * and playback also stops when the screen is paused.
  */
 package com.talretix.onehourparents.activity;
 
@@ -79,6 +81,12 @@
 	 */
 	private MediaPlayer mediaPlayer;// 播放音频
 
+	/**
+	 * Path handed to the player for the clip that is loading or playing, or null when nothing is.
+	 * A second request for this path stops the clip instead of restarting it.
+	 */
+	private String playingVoicePath;
+
 	OnClassNoteVoice onClassNoteVoice;
 
 	@Override
@@ -176,6 +184,13 @@
 	@Override
 	protected void setStatusBar() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		// A clip from this list should not keep playing once the screen is left.
+		stopVoice();
+		super.onPause();
 	}
 
 	@Override
@@ -323,9 +338,14 @@
 
 	/**
 	 * The first call sets the audio mode to normal with the speakerphone on. Later calls stop any
-	 * clip still playing before the new path is loaded.
+	 * clip still playing before the new path is loaded. A call with the path of the clip that is
+	 * still loading or playing only stops that clip, so a second tap works as a stop button.
 	 */
 	public void InitYinPin(String voiceFilePath) throws IOException {
+		if (mediaPlayer != null && playingVoicePath != null && playingVoicePath.equals(voiceFilePath)) {
+			stopVoice();
+			return;
+		}
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			// 下面语句播放音频从扬声器出,没有的话就从听筒出
@@ -344,15 +364,20 @@
 		// Returns the player to the idle state. setDataSource is only allowed there, so a second
 		// clip would throw IllegalStateException without this reset.
 		mediaPlayer.reset();
+		// Nothing counts as loaded until the new source has been handed to the player below.
+		playingVoicePath = null;
 
 		try {
 			mediaPlayer.setDataSource(voiceFilePath);
 			// prepareAsync() returns at once; playback starts when the source is ready.
 			playWhenPrepared(mediaPlayer);
+			playingVoicePath = voiceFilePath;
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The clip has ended, so the next request for it plays it again from the start.
+					playingVoicePath = null;
 				}
 			});
 		} catch (IllegalArgumentException e) {
@@ -366,6 +391,22 @@
 		}
 	}
 
+	/**
+	 * Stops the current clip, if any, and returns the player to idle so that the next request can
+	 * load a new source. Does nothing to the player before the first clip was requested.
+	 */
+	private void stopVoice() {
+		playingVoicePath = null;
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		// Also abandons a clip that is still preparing, so it does not start afterwards.
+		mediaPlayer.reset();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The player exists only if a clip was requested at least once.
